The trie node can add keys and split path-compressed segments, but it has no way to take a value out again. Removal is done from outside by lowering value counts and clearing child links by hand. That leaves each node's count of values below it too high. It also leaves behind valueless nodes with a single child, which the Graphviz and internal-node listings then report.

Nodes should be able to remove one stored value for a key themselves. The counts must stay correct, data must be cleared when the last value goes, empty branches must be dropped, and split segments must be joined again.

The node keeps two counters. valueCount is how many times its own key was stored. childCount is the number of values in its subtree, less one when the node holds a value itself. Add keeps both exact. It bumps childCount on entry. It takes the bump back when the key lands on a node that held nothing. When the key leaves a segment part way, it splits that segment into a valueless node with the common bits and a child called rest, which carries the old data, counts and children. The only public mutator for childCount is incrementChildCount, so nothing outside the node can lower it.

Removal lives in Trie today. It lowers a value count with setValueCount(getValueCount() - 1) and sets children to null. None of that touches childCount, which therefore only grows. None of it undoes a split either. After a value is removed, a node created by a split can be left with no value and a single child. A path-compressed trie should never contain such a node, and listInternalNodes and printDotNode would still show it as a branch point.

A concrete case shows the effect. Take a node with segment 101 (key 5, keyLength 3) holding one value, and add key 4 with length 3. The first two bits agree and the third differs, so common is 2. The node keeps key 2 with keyLength 2, drops its data and valueCount, and gets childCount 2. rest becomes TrieNode(1, 1) with the old value under childOne, and a new TrieNode(0, 1) with the new data goes under childZero.

Under the present code, removing key 4 from outside can zero the zero child's count and unlink it. The parent is still the two-bit node 10. It has no value, one child, and childCount 2 although only one value remains.

Under the new Remove(4, 3) on that node, segmentOf(4, 3) gives 2, which equals the key, and 3 is longer than 2. The zero child is chosen and called with length 1. It matches, drops its only value and clears its data. The parent lowers childCount to 1, drops the now empty zero child, and merges with its only child. The merged key is (2 << 1) | 1 = 5 with keyLength 3, valueCount 1, childCount 0 and the original data. That is exactly the node as it was before the add.

I want removal to sit in the node beside Add rather than grow further in Trie. The node is the one place that knows the counting rules and the split shape. Remove mirrors FindExactMatch in how it walks. It rejects a key shorter than the segment or whose top bits differ from it, and it descends through childFor with the remaining length.

At the target node, a missing value returns false. Otherwise valueCount drops by one. When it reaches zero the data is cleared and childCount stays as it is, because the subtree total falls by exactly the one value the node no longer holds itself. When other copies remain, childCount drops by one and the data stays, since repeats are what childCount counts above the first. On the way back up, every ancestor lowers childCount by one, but only when the child reports a real removal. A key that is not stored therefore leaves every counter alone.

The other choice the code suggests is to expose a decrementChildCount and let Trie keep its hand-written removal. That would fix the counts but not the shape. Trie would still have to learn how to merge segments, which means reaching into key and keyLength through getters and rebuilding nodes. The join is exactly the inverse of the split in Add, so it belongs next to it as a private helper.

The merge helper acts only when the node holds no value and has exactly one child. It shifts its key left by the child's length, ors in the child's key, adds the lengths, and takes the child's children, data, valueCount and childCount. The childCount it takes is right because the valueless node's childCount already equals its whole subtree total, and after the merge the node holds the child's value itself, which is the child's own count.

The merged key keeps this node's leading bit. So the slot the parent put it in, childZero or childOne, stays correct without the parent re-sorting anything. Keys stay within the address width, so the shift cannot overflow a long.

An empty child has no value and no children, so its parent unlinks it without touching counts. The parent checks this through a new public isEmpty. Trie can use the same check instead of spelling out the three conditions as it does today.

Each node merges itself after a removal at it or below it. A chain therefore collapses from the bottom up: the child has already merged by the time the parent checks whether it now has one child. The node on which Remove is first called may also merge. That is fine for any real segment, but a sentinel root that must keep its key should not be passed to Remove; its children should. I say so in the doc comment.

Other edge cases. Removing a key with three copies leaves valueCount 2, keeps the data and lowers childCount by one. Removing a key that ends in the middle of a segment returns false, through the length check at the next level or the segment check. Removing a key whose path hits a missing child returns false with no change. Listing summary nodes still depends on data being null, and Remove nulls data exactly when the last copy goes. So a node emptied this way behaves there like one that never held a value.

Callers that exist today keep working. Add, the finders and the listings are untouched apart from comments. The class comment, the valueCount note and Add's comment gain a mention of Remove so they stay true.

A test should pin down several cases. Add then remove must restore the earlier segment, key, data and counts, as in the 101 example. childCount must equal the number of values below each node after mixed adds and removes. A repeated key must need as many removals as adds before FindExactMatch turns false. Removing an absent key must return false and change no counter. listInternalNodes must no longer report the split point once one side is gone.

@@ -6,7 +6,7 @@
 /**
  * Node of a path-compressed binary trie. key holds this node's bit segment, right-aligned, and
  * keyLength its length; a node's address is its ancestors' segments followed by its own.
- * Add, FindExactMatch and FindBestMatch take the key still to be matched as the low keyLength
+ * Add, Remove, FindExactMatch and FindBestMatch take the key still to be matched as the low keyLength
  * bits of key, highest bit first.
  */
 public class TrieNode {
@@ -16,7 +16,7 @@
     private TrieNode childZero;
     private TrieNode childOne;
     private Object data;
-    /** Values stored at this node's key; a repeated key raises it. */
+    /** Values stored at this node's key; a repeated key raises it and Remove lowers it. */
     private long valueCount;
     /** Values stored in this subtree, less one when the node holds a value itself. */
     private long childCount;
@@ -77,6 +77,11 @@
         childCount++;
     }
 
+    /** True when the node holds no value and has no children, so its parent may drop it. */
+    public boolean isEmpty() {
+        return valueCount == 0 && childZero == null && childOne == null;
+    }
+
     /** This node's segment cut from the top of the keyLength bits of key. */
     private long segmentOf(long key, long keyLength) {
         return (key >> (keyLength - this.keyLength)) & ((1L << this.keyLength) - 1);
@@ -87,8 +92,27 @@
     }
 
     /**
+     * Takes the only child into this node when this node holds no value, the reverse of the
+     * split in Add: the segments are joined and the child's children, data and counts move up.
+     * The joined key keeps this node's first bit, so the parent's link stays right.
+     */
+    private void mergeWithOnlyChild() {
+        if (valueCount > 0 || (childZero == null) == (childOne == null))
+            return;
+        TrieNode only = childZero != null ? childZero : childOne;
+        this.key = (this.key << only.keyLength) | only.key;
+        this.keyLength += only.keyLength;
+        childZero = only.childZero;
+        childOne = only.childOne;
+        this.data = only.data;
+        valueCount = only.valueCount;
+        childCount = only.childCount;
+    }
+
+    /**
      * Adds the key, whose first bit matches this node's segment. A segment that the key leaves
      * part way is split: this node keeps the common bits and a new child takes the rest.
+     * Remove joins them again once the common part holds no value and has one child left.
      */
     public void Add(long key, long keyLength, Object data) {
         incrementChildCount();
@@ -146,6 +170,40 @@
         return next != null && next.FindExactMatch(key, keyLength - this.keyLength);
     }
 
+    /**
+     * Removes one value stored at the key, matched as in FindExactMatch, and returns whether
+     * there was one. A node losing its last value loses its data; children left empty are
+     * dropped, and a node left with no value and one child takes that child's segment. This
+     * node may merge too, so call it on the children of a root that must keep its key.
+     */
+    public boolean Remove(long key, long keyLength) {
+        if (keyLength < this.keyLength || segmentOf(key, keyLength) != this.key)
+            return false;
+        if (keyLength == this.keyLength) {
+            if (valueCount == 0)
+                return false;
+            if (--valueCount == 0)
+                this.data = null;
+            else
+                childCount--;
+            mergeWithOnlyChild();
+            return true;
+        }
+        long restLength = keyLength - this.keyLength;
+        TrieNode next = childFor(key, restLength);
+        if (next == null || !next.Remove(key, restLength))
+            return false;
+        childCount--;
+        if (next.isEmpty()) {
+            if (next == childOne)
+                childOne = null;
+            else
+                childZero = null;
+        }
+        mergeWithOnlyChild();
+        return true;
+    }
+
     /** Returns the deepest node holding a value whose address is a prefix of the key, or null. */
     public TrieNode FindBestMatch(long key, long keyLength) {
         if (keyLength < this.keyLength || segmentOf(key, keyLength) != this.key)
